Tapping a font preference always opens the preview with the font reported as not in use, for font items and local fonts alike, even when it is the font currently applied. The preview already receives this state, so the list should be able to supply the real one.

Let whoever builds the click listener say how to tell whether a font is in use, for both kinds of entries. The answer must reflect the moment of the tap, not when the list was built. A font without an identifier counts as not in use. Listeners created as today must keep reporting "not in use".

Both branches of the click handler fill an intent for the preview screen, and both end the list of extras with is_using set to the literal false. The screen therefore gets a field that looks like information but carries none. Whatever it does with that field, probably marking the font or changing which action it offers, can never happen when the user arrives through this listener.

The cause is simply that the listener has nothing to base an answer on. Its constructor takes the fragment, the data object and the type, and none of these says which font is applied. I don't want to guess at a field on FontItem or LocalFontModel that might hold this, and I don't want the listener to start reading theme settings itself. Its job is to turn a tap into a preview launch, so the knowledge should come from whoever builds the list.

The most obvious shape is a boolean constructor argument, but it would be wrong in a common case. A listener is created when its preference is created and may be tapped much later. In between, the user can open a preview, apply a font and come back. A boolean fixed at construction would then describe the old state until the list is rebuilt. The local branch starts the preview with a plain startActivity, so no result comes back through that call to prompt a rebuild. I want the question asked on each tap.

So I add a small nested interface, InUseCheck, with one method that takes the listener type and a font key and returns a boolean. I keep it nested because it only has meaning together with this listener. A standard functional interface such as BooleanSupplier would also do, but it carries no key, so each entry would need its own capturing object, and on Android it depends on the API level, which I would have to check first. With the key as a parameter, one check can serve every entry in the list.

The key has to identify a font within its kind. For a font item I use its uri, the same value that goes out as font_path. For a local font I use fontDataId, the same value that goes out as id. The path would be a poor choice for local fonts, because two models without a file would look the same. The fonts manager fragment also uses the uri and the id as the keys of its preferences, so these are the identifiers its code already thinks in. I pass the type along because a uri and an id come from different sets of values, and the check should know which one it is looking at.

I could also take the key from the Preference handed to onPreferenceClick, since it is right there. That would make the answer depend on how each caller happens to set up its preference. The list callback action builds these listeners too, and whether its preferences carry the same keys still has to be checked. Reading the key from the data object avoids that dependency altogether.

Compatibility matters here because listeners are built with three arguments from both Java and Kotlin code. I keep that constructor with its exact signature and let it delegate to a new four-argument one with a null check. A null check means that nobody has said how to tell, and the answer is then false, which is what the intent carries today. Existing call sites compile as they are and send the same extras; the feature takes effect only where a caller passes a check.

One edge case is a missing key. The fragment's own helper accepts a nullable key, so a null uri or id is at least conceivable. A font with no identifier can't be matched against the applied one, so a private helper returns false without consulting the check. That also spares every implementer from handling null. Both branches go through this helper, so the rule lives in one place and can't drift between them.

Take a font item whose uri is /fonts/a.ttf, and suppose that font is applied. Under the present lines the intent carries font_path /fonts/a.ttf and is_using false. With a check that returns true for type 0 and that key, it carries the same font_path and is_using true. If another font is applied before the next tap, the same listener sends false, because the check runs again.

Now take a local font with id 12, built with type 1. Today its intent has id 12 and is_using false. With a check that recognises 12 for type 1, is_using becomes true, while id, content_uri and is_system are unchanged. If the id is null, is_using is false and the check isn't called. Built with three arguments, either listener still sends false.

Tests should pin down the is_using extra for both kinds of entries with a check that answers true, and with one that changes its answer between two clicks on the same listener. They should also confirm that the check receives the listener's type and the uri or id, that a null key gives false without a call, and that the three-argument constructor still yields false. The launch calls stay as they are: startActivityForResult with 200 for font items and startActivity for local fonts. The comment at the top of the file describes what the preview is given, so it gains a sentence on the in-use state.

@@ -3,6 +3,8 @@
  * chosen by the type given at construction. For type 0 the data is a FontItem, and the preview is
  * started from the fragment for a result. For any other type the data is a LocalFontModel, and the
  * preview is started from the host activity with extra fields for path, content URI and id.
+ * Both kinds tell the preview whether the font is in use. An InUseCheck given at construction is
+ * asked on each tap; without one the font is reported as not in use.
  */
 package fonts.preference;
 
@@ -21,6 +23,20 @@
 import font.backup.LocalFontModel;
 
 public final class FontPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Tells whether a font is the one in use. It is asked on every tap rather than once at
+     * construction, because the font in use can change while the list stays the same.
+     */
+    public interface InUseCheck {
+        /**
+         * 判断字体是否正在使用
+         * @param type 监听器类型：0-字体项，其他-本地字体
+         * @param fontKey 字体标识，不为null：类型0为字体项的uri，其他类型为本地字体的id
+         * @return 正在使用时返回true
+         */
+        boolean isInUse(int type, String fontKey);
+    }
+
     public final FontsManagerFragment fragment;
     /**
      * Must be a FontItem when type is 0 and a LocalFontModel otherwise, or the cast in
@@ -29,15 +45,32 @@
     public final Object data;
     public final int type;
     /**
+     * May be null, in which case the preview is always told that the font is not in use.
+     */
+    public final InUseCheck inUseCheck;
+    /**
      * 构造函数
      * @param fragment 字体管理Fragment
      * @param data 相关数据
      * @param type 监听器类型：0-字体项，其他-本地字体
      */
     public FontPreferenceClickListener(FontsManagerFragment fragment, Object data, int type) {
+        // 未提供判断方式，字体一律视为未使用
+        this(fragment, data, type, null);
+    }
+    /**
+     * 构造函数，可指定如何判断字体是否正在使用
+     * @param fragment 字体管理Fragment
+     * @param data 相关数据
+     * @param type 监听器类型：0-字体项，其他-本地字体
+     * @param inUseCheck 每次点击时用于判断字体是否正在使用，可为null
+     */
+    public FontPreferenceClickListener(FontsManagerFragment fragment, Object data, int type,
+                                       InUseCheck inUseCheck) {
         this.fragment = fragment;
         this.data = data;
         this.type = type;
+        this.inUseCheck = inUseCheck;
     }
     @Override
     public final boolean onPreferenceClick(Preference it) {
@@ -54,7 +87,7 @@
                     intent.putExtra("title", fontItem.name);
                     intent.putExtra("is_system", false);
                     intent.putExtra("font_path", fontItem.uri);
-                    intent.putExtra("is_using", false);
+                    intent.putExtra("is_using", isInUse(fontItem.uri));
                     // Launching through the fragment with request code 200 routes any result back
                     // to the fragment, such as the one the preview screen sets after a deletion.
                     fragment.startActivityForResult(intent, 200);
@@ -88,11 +121,24 @@
                     intent.putExtra("font_path", fontPath);
                     intent.putExtra("content_uri", contentUri);
                     intent.putExtra("id", fontDataId);
-                    intent.putExtra("is_using", false);
+                    // The id is the key here, since models without a font file share an empty path.
+                    intent.putExtra("is_using", isInUse(fontDataId));
                     // 启动预览页面
                     activity1.startActivity(intent);
                 }
                 return false;
         }
     }
+    /**
+     * 判断被点击的字体当前是否正在使用
+     * @param fontKey 字体标识：类型0为字体项的uri，其他类型为本地字体的id
+     * @return 正在使用时返回true；未提供判断方式或没有标识时返回false
+     */
+    private boolean isInUse(String fontKey) {
+        // A font without a key cannot be matched with the one in use, so the check is not asked.
+        if (inUseCheck == null || fontKey == null) {
+            return false;
+        }
+        return inUseCheck.isInUse(type, fontKey);
+    }
 }
